The launch screen repeats work that should happen once. While the user has not agreed, every redraw asks for the agreement config again. After agreeing, pressing back from home returns to the launch screen, which can show the agreement dialog again and then push home two seconds later. Make each visit request the config at most once, copy the URLs once per received list, show the dialog only while agreement is outstanding, and open home once. Back from home should no longer land on the launch screen. The two-second wait for users who already agreed stays.

The trouble in SplashCompose is that one-time work is tied to drawing. The request for the agreement config sits directly in the composable body behind `!M.getIsAgree()`, so it runs on every recomposition while the flag is false. A composable body may run any number of times, and nothing in those lines limits the request to the first one.

The response itself is a trigger. The body reads `dataAgreementConfig.value`, so when a list arrives the screen recomposes, the flag is still false, and `getAgreementConfig()` is called again. If the entries compare equal to the previous ones, it probably settles after one wasted call. If they do not, each answer causes the next request for as long as the dialog is up. I still have to check how the entry type compares, but the screen should not depend on it.

The second fault is the condition on the dialog. It is shown whenever `dataAgreementConfig.value.isNotEmpty()`, with no look at the agreement flag. The comment at the agree button says that coming back to this screen skips the dialog, and the present condition does not deliver that. The view model is probably kept as long as the launch entry stays on the back stack, so its list is still filled on return and the dialog opens again.

The third fault is the way home. Both the timed path and the agree button call a plain `navigate` to the home route, which leaves the launch screen underneath. Pressing back from home therefore brings it up again, and two seconds later it pushes another home. The user cannot easily back out of the app, and each round puts home back on the stack.

The timed job also has the wrong owner. It is started inside `remember` through `mainViewModel.launchUI`, which probably ties it to the view model and not to the screen. A rotation during the two seconds would then create a second job next to the first, and both would navigate. There is a related race after agreeing: `M.getIsAgree()` turns true while the launch screen may still be composed for its exit, so a late recomposition can start the timed job on top of the direct navigation.

All of this points to the same remedy, which is to bind the steps to the visit. I read the flag once on entry into a remembered state, `showAgreement`, and put the request and the timed navigation as the two branches of a single `LaunchedEffect(Unit)`. The effect runs once when the screen enters composition and is cancelled when it leaves. Because its key never changes, setting `showAgreement` to false later only closes the dialog and cannot start the wait.

Copying the URLs into `M` belongs in an effect as well, since it writes outside the composition. I key that one on `dataAgreementConfig.value`, so each new list is copied once, and an empty list makes the loop do nothing. The dialog can appear in the same pass that schedules the copy, but its links read `M` only when tapped, so the values should be in place by then. The order of entries and the mapping of types 1, 2, 7 and 8 stay as they are.

For a fresh user, suppose the response is a list with types 1 and 2. Under the present lines, the first pass sends one request, the arrival of the list causes a second, and every further redraw sends another and calls both setters again. Under the new lines, the effect sees an empty list and sends one request, the arrival runs both setters once, and the dialog appears. Further redraws with an equal list do neither.

Now take the same user agreeing and then pressing back. At present the stack is launch then home; back shows launch with the flag true and the list filled, so the dialog is drawn, the timer starts, and after 2000 ms the stack is launch then home again. With the new lines, agreeing stores the flag, closes the dialog and replaces launch with home. Back from home then leaves whatever lies below, which is nothing if launch is the start destination, as it probably is.

I considered a smaller repair, adding the flag to the dialog condition and keeping the rest. That would hide the second dialog, but the launch screen would still sit under home and push it again. I also considered making the flag itself observable in `M`, but that is shared state with other readers, while the need here is local. Popping the launch screen and running its steps as effects removes the causes.

To remove the launch entry I need its destination, and I would not guess a route name for it. The small helper `openHome` takes the current destination's id, which is the launch screen at both call sites, and passes it to `popUpTo` with `inclusive = true`. It returns early if home is already current, so a quick second tap on the agree button does not replace a freshly opened home with another one. If there is no current destination, it simply navigates.

AgreementCompose is public, so I keep it callable with only the controller. It gains an `onAgree` parameter whose default is the plain navigation to home that the button performs today, so a call that passes only `mainNavi` behaves the same. The button still stores the flag first and then calls `onAgree`. SplashCompose passes its own version, which closes the dialog and calls `openHome`. The comments on the button and at the top of the file need to match this.

Opening one of the linked pages from the dialog must keep working. That navigation does not go through `openHome`, so the launch screen stays below it, and on return the flag is read afresh, is still false, and the dialog comes back. The request is skipped then if the list is still filled. A rotation while a request is in flight can still send a second one, which I accept. A failed request leaves the list empty and the dialog absent, as now; the next visit tries again.

A test should count calls on a fake view model: one request for a visit without agreement, however many recompositions follow, and none when the flag is already true. It should also check that agreeing leaves home on the stack without the launch entry, that advancing the clock past 2000 ms afterwards navigates nowhere, and that an already agreed visit reaches home after the wait and not before. Leaving the screen during the wait should cancel the navigation.

@@ -2,8 +2,9 @@
  * Shows the launch screen with the app logo and, until the user has agreed, a blocking
  * privacy-agreement dialog. SplashCompose asks MainViewModel for agreement config entries while
  * M.getIsAgree() is false, copies their URLs into M, and then shows AgreementCompose, whose links
- * read those URLs back from M. Once M.getIsAgree() is true, it waits two seconds and navigates to
- * the home route; agreeing in the dialog navigates there directly.
+ * read those URLs back from M. If M.getIsAgree() is already true when the screen is entered, it
+ * waits two seconds and opens the home route; agreeing in the dialog opens it directly. These
+ * steps run once per visit, and the launch screen leaves the back stack when home opens.
  */
 package com.selnotix.weather.meteorological.expert.compoent
 
@@ -23,7 +24,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,15 +60,28 @@
     // value below reruns whenever the composable recomposes.
     val dataAgreementConfig = remember { mainViewModel.dataAgreementConfig }
 
-    // The config is requested only while the agreement flag is false; after agreement, neither the
-    // request nor the dialog happens and only the timed navigation below runs.
-    if (!M.getIsAgree()) {
-        mainViewModel.getAgreementConfig()
-    }
-
-    // URLs for protocol types 1, 2, 7 and 8 are copied into M before the dialog is
-    // shown, because the dialog's links read them from there; any other type is ignored.
-    if (dataAgreementConfig.value.isNotEmpty()) {
+    // The agreement flag is read once when the screen is entered. Agreeing while the screen is up
+    // only closes the dialog through this state; it does not start the timed navigation below.
+    var showAgreement by remember { mutableStateOf(!M.getIsAgree()) }
+
+    // Runs once per visit and is cancelled when the screen leaves the composition, so redrawing
+    // neither repeats the request nor starts a second timed navigation.
+    LaunchedEffect(Unit) {
+        if (showAgreement) {
+            // On return from one of the linked pages the entries may still be loaded.
+            if (dataAgreementConfig.value.isEmpty()) {
+                mainViewModel.getAgreementConfig()
+            }
+        } else {
+            // The user agreed earlier: show the logo for 2000 ms, then go home.
+            delay(2000)
+            mainNavi.openHome()
+        }
+    }
+
+    // URLs for protocol types 1, 2, 7 and 8 are copied into M once per received list, because the
+    // dialog's links read them from there when tapped; any other type is ignored.
+    LaunchedEffect(dataAgreementConfig.value) {
         // Entries are handled in list order, and each matching entry calls its setter, so a list
         // with two entries of one type calls that setter twice.
         for (config in dataAgreementConfig.value) {
@@ -86,9 +104,15 @@
                 }
             }
         }
-
-        //用户协议
-        AgreementCompose(mainNavi)
+    }
+
+    //用户协议
+    // Loaded entries alone are not enough: the dialog is only for users who have not agreed yet.
+    if (showAgreement && dataAgreementConfig.value.isNotEmpty()) {
+        AgreementCompose(mainNavi, onAgree = {
+            showAgreement = false
+            mainNavi.openHome()
+        })
     }
 
 
@@ -101,15 +125,24 @@
             Image(painter = painterResource(id = R.mipmap.applogo), contentDescription = "", modifier = Modifier.size(100.dp))
 
         }
-        if (M.getIsAgree()) {
-            // Remembered, so it is started once and not again on each recomposition.
-            remember {
-                // The job waits 2000 ms before navigating to the home route; the remember has no
-                // keys, so the job is created once while this composable stays in composition.
-                mainViewModel.launchUI {
-                    delay(2000)
-                    mainNavi.navigate(Nav.AppNavScreen.HomeScreen.route)
-                }
+    }
+}
+
+
+/**
+ * Replaces the current destination, the launch screen, with the home route, so that going back
+ * from home does not return to the launch screen. Does nothing if home is already current.
+ */
+private fun NavController.openHome() {
+    val homeRoute = Nav.AppNavScreen.HomeScreen.route
+    val current = currentDestination
+    if (current?.route == homeRoute) {
+        return
+    }
+    navigate(homeRoute) {
+        if (current != null) {
+            popUpTo(current.id) {
+                inclusive = true
             }
         }
     }
@@ -118,10 +151,14 @@
 
 /**
  * Non-dismissable dialog whose body text links to the privacy and user agreement pages; the
- * buttons either finish the top activity or record agreement and go home.
+ * buttons either finish the top activity or record agreement and call [onAgree], which by default
+ * navigates to the home route.
  */
 @Composable
-fun AgreementCompose(mainNavi: NavController) {
+fun AgreementCompose(
+    mainNavi: NavController,
+    onAgree: () -> Unit = { mainNavi.navigate(Nav.AppNavScreen.HomeScreen.route) }
+) {
 
     // The dialog cannot be dismissed; the user has to choose one of the buttons
     Dialog(
@@ -208,11 +245,11 @@
                 }, colors = ButtonDefaults.buttonColors(containerColor = Color.Gray)) {
                     Text(text = "不同意")
                 }
-                // The flag is set before navigating, so coming back to this screen skips the
-                // dialog and takes the timed navigation instead.
+                // The flag is set before onAgree runs, so the next visit to the launch screen
+                // skips the dialog and takes the timed navigation instead.
                 Button(onClick = {
                     M.setIsAgree(true)
-                    mainNavi.navigate(Nav.AppNavScreen.HomeScreen.route)
+                    onAgree()
                 }) {
                     Text(text = "同意")
                 }
